The launcher screen tests can pass even when the screen misbehaves. The balance check on the More tab stores 25 and expects 25. A More tab that showed a value captured at launch would pass just as well as one that reads the stored balance when it appears. The tap helper only reads the next started intent. A tap that starts nothing fails later on a bare null, and a tap that starts two screens goes unnoticed. The tests should catch a stale balance and any tap that does not start exactly one screen, and report which view failed.

The first test stores a balance of 25 and launches the home screen. It checks the label under `myUC_Txt`, then selects the More item on the bottom navigation and idles the main looper. It then checks the same id again for "BC : 25". The comment next to that check says it shows the More tab reread the stored balance, but it cannot show that. Both reads see the same stored value, so a More tab that got its number some other way would also read "BC : 25". Examples would be a value passed in when the activity started, or one read once at launch and kept. Nothing changes between launch and the tab switch, so a fresh read and a stale one give the same text.

The `tap` helper clicks a view and returns `getNextStartedActivity()`. Its comment admits that a tap which starts nothing returns null, and the assert helpers then fail on that null. The failure appears as a NullPointerException inside `assertShares` or `assertOpensDefaultWebsite` and does not name the view that was tapped. The helper also never checks that the tap started only one activity. If `shareImage` started the chooser twice, the first chooser would pass `assertShares`. The second would stay queued and the `privacyImage` tap would read it, so the failure would point at the wrong view. If the doubled tap were the last one in a test, such as `rateUsCard`, the extra intent would never be read and nothing would fail.

For the balance, I want a case where the stored value changes after launch and before the More tab appears. The new test stores 25, launches, and confirms the home label reads "BC : 25". It then stores 40 with `SharedPrefsManager.setMyBC` and switches tabs. The label must now read "BC : 40". Under the present tests a More tab showing a launch-time value shows "BC : 25" and passes. Under the new test it fails because the expected text is "BC : 40". The replace transaction probably creates the More fragment when the tab is chosen, so the value it reads is whatever is stored then. That is the behaviour the existing comment already claims.

I considered driving the home tab through a pause and resume so it rereads the balance. `Launcher.home()` hands back the activity and not a controller, so this file has no clean way to replay lifecycle steps. The tab switch already runs through code the tests drive, so it is the better place to pin a fresh read. I keep the existing 25 check in the first test and mend its comment, which would otherwise overstate what it proves, to point at the new test.

For taps, I tighten `tap` so every tap must start exactly one activity. After taking the next started intent, it asserts that intent is not null, with a message that includes the view id. It then asserts that `peekNextStartedActivity()` on the same shadow is null, so a second intent from the same tap fails right there. `peekNextStartedActivity` sits on the same Robolectric shadow as the `getNextStartedActivity` call already in use, so no new library is needed. The assertion needs `assertNull` from JUnit's `Assert`, which means one new static import. I rewrite the comment inside `tap`, since the null now stops the test at the tap instead of reaching the assert helpers. I also adjust the header comment, which describes `tap` as just reading the next intent. `assertShares` and `assertOpensDefaultWebsite` stay as they are and still check everything they check now.

One edge case is `Launcher.open`, which the first test calls twice before tapping `gunsSkinCard`. It probably consumes its own started intent. If it did not, the gunsSkinCard check already in place would read a SpinActivity or WithdrawActivity intent and fail. So the stricter `tap` should not trip on leftovers from `Launcher.open`. Another edge case is that `peekNextStartedActivity` does not remove anything, so a passing tap leaves the queue as `getNextStartedActivity` left it.

Three tests now need the More tab, and each needs the same two steps: select `nav_more` on the `BottomNavigationView`, then idle the main looper so the replace transaction runs. Copying the comment about the idle into a third place invites drift. I move both steps into one `showMoreTab` helper that carries the explanation about `rateUsCard` not being found otherwise, and call it from all three tests. I also add a small `balanceText` helper that returns the label text under `myUC_Txt`. The cast-and-read chain appears four times once the new test exists, and the helper keeps the assertions readable. The expected strings stay literal in each test, so the texts being checked are still visible at the assertion.

What the tests pin down after this: the home label shows the stored balance at launch, and the More tab shows the balance stored just before it appears. Each share, privacy, rate, and gunsSkin tap starts one intent and no more. A tap that starts nothing fails with the view id in the message instead of an anonymous null dereference. The second test's checks on the chooser, the `ACTION_SEND` type and text, the website extra, and the rate intent's action and data all stay exactly as strict as before.

No names that other code relies on change. The existing test methods keep their names, and everything added is private to the test class or is a new test method. Nothing in the app code changes; only what the tests demand of it grows.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the launcher screen through Launcher. They seed the balance, start
  * the activity from the launch intent, tap views and inspect the intent each tap started.
  * Switching to the More tab needs the main looper idled so the fragment transaction runs before
- * its views are looked up. The helpers unwrap started intents: tap reads the next one,
- * assertShares opens a chooser, and assertOpensDefaultWebsite checks the blank extra.
+ * its views are looked up, which showMoreTab does. The helpers unwrap started intents: tap
+ * requires exactly one intent per tap and returns it, assertShares opens a chooser, and
+ * assertOpensDefaultWebsite checks the blank extra.
  */
 package com.bradezo.freebcwinnerpass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,19 +34,17 @@
         // resumes the activity.
         SharedPrefsManager.setMyBC(RuntimeEnvironment.getApplication(), 25);
         HomeActivity home = Launcher.home();
-        assertEquals("BC : 25", ((TextView) home.findViewById(R.id.myUC_Txt)).getText().toString());
+        assertEquals("BC : 25", balanceText(home));
 
         Launcher.open(home, R.id.spin1Card, SpinActivity.class);
         Launcher.open(home, R.id.walletCard, WithdrawActivity.class);
         assertOpensDefaultWebsite(tap(home, R.id.gunsSkinCard));
 
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_more);
-        // Without this idle the replace transaction has not run, and rateUsCard would not be
-        // found.
-        ShadowLooper.idleMainLooper();
+        showMoreTab(home);
         assertNotNull(home.findViewById(R.id.rateUsCard));
-        // The More tab's label uses the same id, so this shows it reread the stored balance.
-        assertEquals("BC : 25", ((TextView) home.findViewById(R.id.myUC_Txt)).getText().toString());
+        // The More tab's label uses the same id, so this shows it also displays the stored balance;
+        // moreTabShowsBalanceStoredAfterLaunch shows that it reads the value afresh.
+        assertEquals("BC : 25", balanceText(home));
     }
 
     @Test
@@ -56,8 +56,7 @@
         assertShares(tap(home, R.id.shareImage), storePage);
         assertOpensDefaultWebsite(tap(home, R.id.privacyImage));
 
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_more);
-        ShadowLooper.idleMainLooper();
+        showMoreTab(home);
         assertShares(tap(home, R.id.shareCard), storePage);
         assertOpensDefaultWebsite(tap(home, R.id.privacyCard));
         Intent rate = tap(home, R.id.rateUsCard);
@@ -65,10 +64,40 @@
         assertEquals(Uri.parse(storePage), rate.getData());
     }
 
+    @Test
+    public void moreTabShowsBalanceStoredAfterLaunch() throws Exception {
+        SharedPrefsManager.setMyBC(RuntimeEnvironment.getApplication(), 25);
+        HomeActivity home = Launcher.home();
+        assertEquals("BC : 25", balanceText(home));
+
+        // Stored while the home tab is showing, so only a fresh read by the More tab shows 40; a
+        // value kept from launch would still show 25.
+        SharedPrefsManager.setMyBC(RuntimeEnvironment.getApplication(), 40);
+        showMoreTab(home);
+        assertNotNull(home.findViewById(R.id.rateUsCard));
+        assertEquals("BC : 40", balanceText(home));
+    }
+
     private static Intent tap(HomeActivity home, int id) {
         home.findViewById(id).performClick();
-        // Gives null when the tap started nothing, and the assert helpers then fail on that null.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Fails here, naming the view, instead of on a null inside the assert helpers.
+        assertNotNull("tapping view " + id + " started nothing", started);
+        // A second intent from the same tap would otherwise be read by the next tap, or by none.
+        assertNull("tapping view " + id + " started more than one activity",
+                shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    private static void showMoreTab(HomeActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_more);
+        // Without this idle the replace transaction has not run, and the More tab's views such as
+        // rateUsCard would not be found.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String balanceText(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.myUC_Txt)).getText().toString();
     }
 
     private static void assertShares(Intent chooser, String text) {
